On the module editing screen, the add and remove icon on each module is only a picture. Which of the two actions a tap performs is shown by the drawable alone, so someone using a screen reader cannot tell adding from removing, nor which module the icon belongs to.

The icon should be read out as a button, with a short Chinese label that says whether it adds or removes and names the module when the item displays a name. The label must always match the icon shown. Nothing should change visually or in what a tap does.

The extend icon is the only control that adds or removes a module here, and its meaning rests entirely on which picture it carries. When an item is refreshed, the present lines choose between R.drawable.remove and R.drawable.add and do nothing else. No text goes with that choice, so the difference between the two actions exists only for someone who can see the image.

A description in the layout could not close the gap. The same ImageView shows either picture depending on adapter.isAdded() and adapter.isAdded(bean), so any fixed text would be wrong for one of them. The words have to be chosen where the picture is chosen, which makes the holder the right place.

The condition itself is sound and I keep it as it is. It becomes the argument of a small method, showIcon, that sets the drawable and the spoken label from one boolean. I prefer that to adding a setContentDescription call to each branch, because with two branches of two calls each, a later change could touch one half and leave picture and words disagreeing.

The action alone is not enough. In a list of modules, a screen reader user who moves from icon to icon would hear the same phrase every time. The label therefore also needs the module's name. The holder already has a bean, but the only things I could take from it here with confidence are can_be_edit and its role in the lookup, so I read the name from what the item displays: the first non-empty text found in a visible view inside itemView. That also guarantees that the spoken name is the one on screen.

Reading displayed text raises a question of order. I don't want to assume that the title is already filled in when the icon is refreshed; it probably is, but that depends on the base holder's binding. So the label is worked out in showIcon and again in an accessibility delegate, whenever the system asks for the node's information. By then the item is bound, and the name is current whatever the order was. The description set in showIcon still matters, because changing it lets a running screen reader know that the icon has changed.

The delegate has a second job. A bare ImageView with a click listener is presented as an image, which hides the fact that it acts. Reporting the class name of Button makes the reader treat it as a button. I call the super method first so that the standard information, including the click action, is filled in before I override the class name and the description. The click listener is left alone, and it still ends in adapter.clickModule with the bean and the layout position.

Take a candidate whose displayed title is 作业 and which is not in the partner list. Under the present lines both checks are false, the icon gets R.drawable.add, and no words are set. Under the new lines showIcon receives false, the same drawable is set, and the label is 添加模块：作业. If that module is then added and the item refreshed, adapter.isAdded(bean) turns true, the picture becomes R.drawable.remove, and the label becomes 移除模块：作业.

In the added list, isAdded() is true because addAdapter is null, so every icon that is shown is a remove icon. ModuleClassifyActivity builds one adapter without a partner and passes it to a second one, so both situations occur on the same screen. An item there with no visible text gets plain 移除模块, with no dangling colon, because getIconLabel appends the name only when one is found.

The search for a name skips hidden views, so a stale text in an invisible child is never spoken. It treats any TextView as a candidate and takes the first one in layout order. If some item layout places a badge or counter before the title, that would be read instead, and this still has to be checked against the layouts in use. Joining every text in the item would avoid the guess but would make each label longer for everyone, so I stay with the first.

Holders are reused for different modules, so the state kept in the holder must never outlive the picture. iconRemoves is written only in showIcon, in the same call that sets the image, so whenever the drawable is refreshed the label follows. It starts as false, which reads as adding, but that is only a starting value until the first refresh of a shown icon.

I keep the two phrases as constants in the adapter. String resources would be the usual home and would be needed for translation, but the screen is probably Chinese only, and two private constants can move there later without touching the logic. The wording is short on purpose, with the action first, so that a listener can move on as soon as the action is clear.

A test should bind a candidate absent from the partner and one present in it, then check drawable and description as a pair for each. It should also bind one holder twice with different titles and ask for the node information after each, expecting the second title the second time and the Button class name both times. An item whose only text view is hidden should yield the bare action. Finally, a manual pass with a screen reader is worthwhile, to hear that the label changes when the icon under focus switches.

@@ -8,10 +8,14 @@
 package garneRio.EduYunClient.ui.module.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.layout.UnDoubleClickListener;
@@ -19,6 +23,12 @@
 import garneRio.EduYunClient.ui.module.bean.ModuleBean;
 
 public class ModuleEditAdapter extends ModuleShowAdapter {
+
+    /**
+     * Spoken actions of the extend icon, whose meaning is otherwise carried by its picture alone.
+     */
+    private static final String LABEL_ADD = "添加模块";
+    private static final String LABEL_REMOVE = "移除模块";
 
     private onModuleAddAndDeleteListener mModuleListener;
 
@@ -86,6 +96,16 @@
                         adapter.clickModule(bean, getLayoutPosition());
                     }
                 });
+                addIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // Read out as a button rather than as an image. The label is built anew
+                        // here because the item's texts may be set after the icon.
+                        info.setClassName(Button.class.getName());
+                        info.setContentDescription(getIconLabel());
+                    }
+                });
             }
         }
 
@@ -102,12 +122,29 @@
                 addIcon.setVisibility(View.VISIBLE);
                 // Items in the added list, and candidates already present in the partner, show the
                 // remove icon; all other candidates show add.
-                if (adapter.isAdded() || adapter.isAdded(bean)) {
-                    addIcon.setImageResource(R.drawable.remove);
-                } else {
-                    addIcon.setImageResource(R.drawable.add);
-                }
+                showIcon(adapter.isAdded() || adapter.isAdded(bean));
             }
+        }
+
+        private boolean iconRemoves = false;
+
+        /**
+         * Sets the picture and the spoken label together, so that the two always agree.
+         */
+        private void showIcon(boolean removes) {
+            iconRemoves = removes;
+            addIcon.setImageResource(removes ? R.drawable.remove : R.drawable.add);
+            // A changed description also tells a running screen reader that the icon has changed.
+            addIcon.setContentDescription(getIconLabel());
+        }
+
+        /**
+         * The action of the icon, followed by the module name when the item displays one.
+         */
+        private String getIconLabel() {
+            String action = iconRemoves ? LABEL_REMOVE : LABEL_ADD;
+            CharSequence name = findText(itemView);
+            return TextUtils.isEmpty(name) ? action : action + "：" + name;
         }
 
         private boolean mDrag = false;
@@ -134,4 +171,24 @@
     private boolean isAdded() {
         return addAdapter == null;
     }
+
+    /**
+     * Returns the first non-empty text displayed in the view or its children, in layout order.
+     * Hidden views are skipped; the result is null or empty when no text is displayed.
+     */
+    private static CharSequence findText(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView)
+            return ((TextView) view).getText();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findText(group.getChildAt(i));
+                if (!TextUtils.isEmpty(text))
+                    return text;
+            }
+        }
+        return null;
+    }
 }
